The order confirmation tests can only build an order with one unit of the goods. The count is fixed at 1 inside the shared helper, so no test checks that a larger quantity reaches the create-order request. The sibling coupon and invoice tests reuse the same helper and cannot vary the count either. I want the helper to accept a goods count as an option, while existing calls keep today's single-unit order. I also want a case that places an order for several units and checks the count sent to the backend and what is handed to payment.

The helper `open(String time)` builds a `PreOrderBean` for shop 3 with a single goods entry, id 9. It hard-codes `setGoods_num(1)` next to `setGoods_min(1)`, a price of 80, a door fee of 10 and address 6. It passes the bean as the "preorder_data" extra and returns a started `PreOrderActivity`. Every test in this class goes through it, and the coupon and invoice tests call `PreOrderActivityTest.open("1700040000")` the same way. So the count is 1 in every order the suite ever places.

That leaves a gap in what the suite pins down. The happy-path test checks that the create-order form's "goods" field is `[{"goods":"9","num":1,"addr_id":"6"}]`, and its comment says those values come from the bean. With a count of 1, though, the assertion cannot tell a count read from the bean apart from a constant 1 or a count taken from the minimum. `goods_min` is also 1, so the two fields cannot be told apart either. A quantity bug on the confirmation screen would pass unnoticed.

What is missing is a way to choose the count when building the order. I will keep `open(String time)` with exactly its present signature and behaviour, and add an overload `open(String time, int num)` that does the building. The one-argument form delegates with a count of 1. Callers elsewhere in the program use only the one-argument form, so they compile and get the same single-unit order they get today. The service time stays the first parameter in both forms, so a reader sees the same argument in the same place.

I considered changing the single signature to take the count and updating the callers. That would reach into the coupon and invoice tests, and this change is meant to touch this file alone. A varargs or builder-style helper is more than one extra number needs. `goods_min` stays 1 on purpose. Raising it along with the count would bring back the ambiguity I want to remove, because the new test must show that the count, not the minimum, is what gets sent.

The new case mirrors the happy path with a count of 3. It queues three replies. The first is the same `ADDRESS` default-address reply. The second is a quote reply of 250 with empty coupon lists. The third is a creation reply with order id 56, final price 250 and order name 疏通下水道. It waits for the address text 北京路1号 to appear. Then it measures and lays out the goods recycler the way the existing test does, which keeps the two paths alike, clicks the pay row, and waits for exactly one createServiceOrder call and for the screen to finish.

The figure 250 is three times 80 plus the door fee of 10. The test does not depend on that arithmetic, because the screen probably takes the amount from the replies rather than computing it locally. What the test asserts is that the bundle's "order_money" equals the creation reply's final_price, which the existing test's comment says is where it comes from. The order id 56 differs from 55 in the first test, so a bundle left over from one case cannot satisfy the other.

For the request itself, the test asserts that "goods" is `[{"goods":"9","num":3,"addr_id":"6"}]`, that "addr_id" is "6" and that "service" is "1700040000". Under the current code no such order can be built at all. Calling `open("1700040000")` always produces a form with `"num":1`. With the overload, `open("1700040000", 3)` produces the same goods id and address with `"num":3`. `open("1700040000")` still produces `"num":1`, because it now passes 1 through to the same construction. The first test's assertion is untouched and continues to hold.

The test also checks that the next started activity is `PayActivity`, with "oid" 56, "order_money" 250 and "order_name" 疏通下水道. It ends with an idle of the main looper, as the other cases do, so queued work does not spill into later tests.

Edge cases on the helper's side are few. A count below the minimum, or zero, would be the screen's business to reject. It probably has a check for that, but this change does not rely on one, so the new test passes a count well above the minimum. A negative count is not something any test has reason to pass. The helper does not guard against it, since guarding is not its job.

Comments need to follow the change. The class header says `open` builds a one-goods order with a chosen service time. It stays a one-goods order, but it should now say the count can be chosen and defaults to 1. The helper's Javadoc says the single goods has "count and minimum 1". That becomes false for the new overload, so the Javadoc moves to the overload: the count is passed in, the minimum stays 1, and the one-argument form is documented as ordering a single unit.

The happy-path comment about the goods array ("taken from the bean: 9, 1 and "6"") stays accurate, because that test still builds through the one-argument form with a count of 1. The failure-path test for a missing address and a missing time also keeps using the one-argument form. Its meaning does not depend on the count.

No imports are needed. The new test uses `Intent`, `RecyclerView`, `R`, `shadowOf`, `getMainLooper`, `assertEquals` and the fully qualified `garneren.com.backend.Backend.Call`, all of which the file already uses in the same way. Nothing about the backend protocol or the extras' keys changes. The test only reads what the screen sends and hands on.

@@ -1,7 +1,8 @@
 /*
  * Tests the order confirmation screen. The screen receives a PreOrderBean, fetches the default
  * address for its goods, asks for a quote, and creates the order before moving to payment. open
- * builds a one-goods order for shop 3 with a chosen service time. ADDRESS is a default-address
+ * builds a one-goods order for shop 3 with a chosen service time and, optionally, a chosen count of
+ * that goods (one unit unless given). ADDRESS is a default-address
  * reply that the coupon and invoice tests reuse. The tests check what is shown, the create-order
  * form and the bundle handed to PayActivity, plus the two local checks that stop ordering: no
  * address and no time.
@@ -34,11 +35,18 @@
 public class PreOrderActivityTest extends AppTestBase {
 
     /**
-     * The service time is passed in, and an empty string leaves no time chosen. The single goods
-     * is 9, with count and minimum 1, price 80, door fee 10 and address 6. The bean travels as the
-     * "preorder_data" extra.
+     * Orders a single unit of the goods; see open(String, int).
      */
     static PreOrderActivity open(String time) {
+        return open(time, 1);
+    }
+
+    /**
+     * The service time is passed in, and an empty string leaves no time chosen. The single goods
+     * is 9, with the given count, minimum 1, price 80, door fee 10 and address 6. The bean travels
+     * as the "preorder_data" extra.
+     */
+    static PreOrderActivity open(String time, int num) {
         PreOrderBean order = new PreOrderBean();
         order.setShop_id("3");
         order.setShop_name("老王维修");
@@ -46,7 +54,7 @@
         PreOrderBean.GoodsBean goods = new PreOrderBean.GoodsBean();
         goods.setGoods_id("9");
         goods.setGoods_name("疏通下水道");
-        goods.setGoods_num(1);
+        goods.setGoods_num(num);
         goods.setGoods_min(1);
         goods.setGoods_price("80");
         goods.setDoor_price("10");
@@ -105,6 +113,35 @@
     }
 
     @Test
+    public void sendsTheChosenCount() throws Exception {
+        // Three units of the same goods. The quote and the creation reply both give 250, and the
+        // creation reply names order 56 so it cannot be confused with the single-unit case.
+        backend.reply("/api/defaultAdress", ADDRESS);
+        backend.reply("/api/preCreateOrder", "{\"code\":\"1\",\"msg\":\"\",\"final_price\":\"250\",\"can_coupons\":[],\"cant_coupons\":[]}");
+        backend.reply("/api/createServiceOrder", "{\"code\":\"1\",\"msg\":\"\",\"order_id\":\"56\",\"final_price\":\"250\",\"order_name\":\"疏通下水道\"}");
+        PreOrderActivity pre = open("1700040000", 3);
+        waitFor(() -> texts(pre).contains("北京路1号"));
+        RecyclerView goods = pre.findViewById(R.id.preorder_recycler_goods);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 1000, 1000);
+
+        pre.findViewById(R.id.ll_pay).performClick();
+        waitFor(() -> backend.calls("/api/createServiceOrder").size() == 1);
+        waitFor(() -> pre.isFinishing());
+        garneren.com.backend.Backend.Call call = backend.calls("/api/createServiceOrder").get(0);
+        // The count comes from the bean, not from the minimum of 1.
+        assertEquals("[{\"goods\":\"9\",\"num\":3,\"addr_id\":\"6\"}]", call.form.get("goods"));
+        assertEquals("6", call.form.get("addr_id"));
+        assertEquals("1700040000", call.form.get("service"));
+        Intent next = shadowOf(pre).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("56", next.getBundleExtra("bundle").getString("oid"));
+        assertEquals("250", next.getBundleExtra("bundle").getString("order_money"));
+        assertEquals("疏通下水道", next.getBundleExtra("bundle").getString("order_name"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
     public void needsAnAddressAndATime() throws Exception {
         // A null data field means there is no default address. The placeholder text shows, and
         // paying is stopped by a toast.
